The login tests stop short of what they claim. The header says a paused executor lets a test change the password field while a login is pending, yet no test does that. Nothing checks that a refused or failed login leaves the stored password empty. Nothing checks that a successful login raises no failure dialog, or that a second wrong retry fails again with a fresh dialog. These are the behaviours most likely to break when the login flow is reworked, so the suite should pin them down.

The suite drives the real login flow. It types into `EditTextPass1`, presses `ButtonLogin`, and lets a `PausedExecutorService` hold the background request until `finishTasks` idles the main looper, runs every queued task and idles again. The `login` helper does all three steps in one go, so no test can act between the click and the request. The rotation test is the only exception. It repeats the typing and clicking by hand so that it can call `controller.recreate()` before `finishTasks`.

The header says the paused executor "lets a test rotate the activity or change the field while a login is pending". Only the rotation half is exercised. The retry part of the wrong-password test changes the field, but it does so while the failure dialog is showing, after the request has already finished. Nothing shows which text a pending login sends: the text at the moment of the click, or the text the field holds when the task finally runs. That difference matters. If the app read the field from the background task, a user who edits the field right after pressing Login would log in with a password they never submitted.

The first thing I need is a way to stop halfway. I will split `login` into a `startLogin` that types and clicks, and a `login` that calls `startLogin` and then `finishTasks`. The rotation test then uses `startLogin` instead of its own copy of the two lines, and the new pending-field test uses it as well. I considered calling `finishTasks` conditionally through a flag on `login`, but a boolean parameter reads worse at call sites than a second, named helper. It also would not remove the duplicated lines in the rotation test.

The long cast `((EditText) activity.findViewById(R.id.EditTextPass1))` already appears several times and the new tests would add more. I will add a small `field()` helper and use it wherever the tests I touch read or set the password field. It reads `activity` at the time of the call, just like the expressions it replaces. In the rotation test the field is used only before `recreate`, so a stale `activity` reference after rotation does not come into play.

The new pending-field test starts a login with "password1", then sets the field to "password2" and only then runs the tasks. Today there is no such case. Under the new lines, an app that captures the text at the click sends "password1", which the stub accepts. The preferences then hold exactly `server.secrets.get("alice")`, and `info()` reads "You are logged in as alice.". An app that read the field late would send "password2", get the wrong-password dialog, and leave the preference empty, so the first assertion would fail. The test separates the two behaviours cleanly.

The second gap is about what a failure leaves behind. `loginStoresTheServersSecret` proves that a success stores the server's secret rather than the typed password. No failure test looks at the stored password at all. After `login("password2")` the suite checks the dialog text and, after cancelling, the welcome text and the empty field, but an app that stored something before knowing the outcome would pass. I will assert `preferences.getString("password", "")` is "" right after the wrong-password dialog appears. I will assert the same after the 404 from the folder test. setUp stores only server, port and nickname, so "" is the only value the preference can have unless the login wrote something.

The no-network test makes a strong claim: the message "can only come from a connectivity check made before any request", because the server is stopped as well. I can sharpen that from the server side. The stub's `secrets` map holds what it handed out at login, so `server.secrets.get("alice")` should still be null after that test. The stored password should still be "". Stopping the server does not clear a map the test reads directly, and the success test already relies on that map, so reading it here is safe.

For the success path I want to confirm the absence of a failure. Robolectric resets the shadow dialog state between tests, and in `loginStoresTheServersSecret` the flow runs once against a password the stub accepts. `ShadowAlertDialog.getLatestAlertDialog()` should therefore be null there. That needs `assertNull`, which is not imported yet, so the static import list grows by one. The check does not belong in the retry test, where the latest dialog is legitimately the earlier failure.

The third gap is repeated failure. The wrong-password test retries once with the right password. It never shows that a retry with another wrong password fails again. A flow that, say, only showed the dialog on the first failure, or reused a dismissed dialog, would slip through. The new retry test logs in with "password2" and keeps the first dialog. It sets "password3", presses the positive button and finishes the tasks. It then expects "Wrong nickname or password." again from `failure()`, which also checks the "Login failed" title. It expects a latest dialog that is not the same object as the first, and a stored password that is still "". Then it sets "password1", presses positive once more, and expects the server's secret in the preferences and the "Logged in as alice" toast. `assertNotSame` is the natural way to say "a fresh dialog", so it joins the static imports.

I am leaving `press` as it is. It always acts on the latest dialog, and that is exactly what both retry paths need. `failure()` likewise needs no change: its title check already makes every new failure assertion confirm it is looking at the login dialog.

The comment in the rotation test still describes what happens: recreate replaces the activity while the login task is queued, and the stored secret shows the result still reaches the preferences. Only the two lines above it become a `startLogin("password1")` call, so the comment stays true. The class header already promises field changes during a pending login, and after this work that promise is finally backed by a test, so it stays as written.

Nothing here changes the app, the stub or the shared preferences keys. Every new call is to something the file already uses — `ShadowAlertDialog`, `ShadowToast`, `server.secrets`, `preferences`, `press`, `failure`, `info`, `finishTasks` — or to the two helpers introduced here, plus the two JUnit assertions. No existing assertion is dropped or loosened. The wrong-password test keeps every check it has and gains one, and the cast expressions it used become `field()` calls that do the same lookup.

One edge case is the order of the checks after the first failure in the wrong-password test. The new stored-password assertion goes between the dialog check and the cancel press. There the dialog is still open and no cancel handling has run, so the assertion describes the state right after a refusal, and the later cancel checks keep their looper idle exactly as before.

Taken together, the suite will pin down that a login sends the text present at the click. A refused, unreachable or misrouted login stores nothing and, with no network, never reaches the server. A success leaves no failure dialog behind. Every wrong retry raises its own dialog until the right password goes through.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,9 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private EditText field() {
+        return (EditText) activity.findViewById(R.id.EditTextPass1);
+    }
+
+    /**
+     * Types the password and presses Login, leaving the request queued on the paused executor so
+     * a test can act while the login is still pending.
+     */
+    private void startLogin(String password) {
+        field().setText(password);
+        activity.findViewById(R.id.ButtonLogin).performClick();
+    }
+
     private void login(String password) {
-        ((EditText) activity.findViewById(R.id.EditTextPass1)).setText(password);
-        activity.findViewById(R.id.ButtonLogin).performClick();
+        startLogin(password);
         finishTasks();
     }
 
@@ -109,6 +123,8 @@
         assertNotNull(server.secrets.get("alice"));
         assertEquals(server.secrets.get("alice"), preferences.getString("password", ""));
         assertEquals("Logged in as alice", ShadowToast.getTextOfLatestToast());
+        // A login that succeeds on the first try never raises the failure dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("You are logged in as alice.", info());
     }
 
@@ -116,15 +132,17 @@
     public void wrongPasswordRetriesWithTheFieldsTextOrCancels() {
         login("password2");
         assertEquals("Wrong nickname or password.", failure());
+        // A refused login leaves the stored secret empty.
+        assertEquals("", preferences.getString("password", ""));
         // The cancel handling reaches the UI through the main looper, so the looper is idled
         // before the text is checked.
         press(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WELCOME, info());
-        assertEquals("", ((EditText) activity.findViewById(R.id.EditTextPass1)).getText().toString());
+        assertEquals("", field().getText().toString());
 
         login("password2");
-        ((EditText) activity.findViewById(R.id.EditTextPass1)).setText("password1");
+        field().setText("password1");
         press(DialogInterface.BUTTON_POSITIVE);
         finishTasks();
         assertEquals(server.secrets.get("alice"), preferences.getString("password", ""));
@@ -133,8 +151,7 @@
 
     @Test
     public void loginFinishingAfterRotationStillStoresTheSecret() {
-        ((EditText) activity.findViewById(R.id.EditTextPass1)).setText("password1");
-        activity.findViewById(R.id.ButtonLogin).performClick();
+        startLogin("password1");
         // recreate replaces the activity and its fragment while the login task is still queued.
         // The stored secret afterwards shows the result is still written to the preferences.
         controller.recreate();
@@ -155,6 +172,9 @@
         login("password1");
 
         assertEquals("No network connection.", failure());
+        // The stub handed out no secret, so no request reached it, and nothing was stored.
+        assertNull(server.secrets.get("alice"));
+        assertEquals("", preferences.getString("password", ""));
     }
 
     @Test
@@ -166,6 +186,40 @@
         login("password1");
 
         assertEquals("HTTP_ERROR\n404", failure());
+        assertEquals("", preferences.getString("password", ""));
+    }
+
+    @Test
+    public void loginUsesThePasswordTypedWhenLoginWasPressed() {
+        // The field changes while the request is still queued. Success shows the request carried
+        // the text from the moment of the click, not what the field holds when the task runs.
+        startLogin("password1");
+        field().setText("password2");
+
+        finishTasks();
+
+        assertEquals(server.secrets.get("alice"), preferences.getString("password", ""));
+        assertEquals("You are logged in as alice.", info());
+    }
+
+    @Test
+    public void eachWrongRetryFailsAgainUntilTheRightPassword() {
+        login("password2");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        field().setText("password3");
+        press(DialogInterface.BUTTON_POSITIVE);
+        finishTasks();
+        // The second refusal brings a dialog of its own, and still nothing is stored.
+        assertEquals("Wrong nickname or password.", failure());
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", preferences.getString("password", ""));
+
+        field().setText("password1");
+        press(DialogInterface.BUTTON_POSITIVE);
+        finishTasks();
+        assertEquals(server.secrets.get("alice"), preferences.getString("password", ""));
+        assertEquals("Logged in as alice", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
